The main menu always plays its intro cutscene in full before any button can be used. That takes roughly nineteen seconds, and it happens every time the menu's textures are loaded. A tap during the intro does nothing, so a returning player just waits. A tap on the menu during the intro should end it at once. The scene should be left as the full intro would leave it: background faded out, the tonardo gone, and the fish circling. The logo and buttons should then fade in and become usable, just as they do when the intro ends on its own.

Today the intro is one long chain of entity-modifier callbacks that starts in runAnimation. The fish waits, swims in, and swims on. Its second move starts the tonardo's first pass. When that pass finishes, the background fades out. When the fade finishes, the tonardo's second pass starts, and its start listener sends the fish back in. Only the second pass's onModifierFinished calls regisBtn, makes the logo visible, fades the logo and buttons in over 0.75 s, and posts the interstitial check to the UI thread. Until then, nothing on the main scene reacts to touch.

onSceneTouchEvent only forwards touches on mHelpScene, and only once animationDone is true. Every other touch returns false. Nothing in the present code lets the player cut the timeline short.

The cause is structural. The end-of-intro work and the fish's endless loop are both written inline, deep inside anonymous listeners. The only way to reach them is for the whole chain to run. To offer a skip, I first have to pull that work out so a second caller can use it. I will move the reveal into revealMenu, the 30 s looping path into startFishLoop, and the random interstitial check into tryShowInterstitial. The natural chain then calls revealMenu and startFishLoop where the inline code used to be, so its timing and results do not change.

I will add one piece of state, introRunning. It is reset to false in loadGameTexture next to animationDone, and set to true at the top of runAnimation. revealMenu checks it, clears it, and only then registers the touch areas and fades things in. That matters because regisBtn registers all five touch areas every time it is called. Its comment already warns of this. A reveal that runs twice would register every button twice.

With the flag, the reveal runs at most once per intro, whether it comes from the tonardo's last callback or from a skip. The flag also guards the case where a touch arrives before onLoadComplete has started the intro. Since introRunning is still false then, the touch is not treated as a skip, and the cutscene is not started on top of an already revealed menu.

The skip itself goes in skipIntro. It clears the entity modifiers on fish, tonardoSprite and csBg0Sprite. Clearing a modifier also drops its listener, so none of the remaining callbacks in the chain can fire later. In particular, the natural reveal can no longer run after a skip. The method then puts the sprites where the full intro leaves them:
- the background at alpha 0, which is what its AlphaModifier from 1 to 0 ends on;
- the tonardo at (750, -56) with alpha 0, the end of its final parallel move and fade;
- the fish mirrored, as it is after its first swim-in.

It then sets animationDone, starts the fish loop and calls revealMenu. The loop's path starts at (355, 224), so the fish jumps there. That is close to what already happens naturally, where the fish sits at (301, 202) when its loop begins.

I run the skip through mEngine.runOnUpdateThread rather than acting inside the touch callback. That way it cannot interleave with the modifier updates that drive these same sprites. The introRunning check inside the runnable also makes a burst of taps harmless: only the first queued runnable sees the flag still true. revealMenu keeps the interstitial step through tryShowInterstitial, which posts to the UI thread as before. So a skipped intro gives the same chance of an ad, under the same cap of five per process and the same isReady check.

In onSceneTouchEvent, a touch on mMainScene while introRunning is true is now consumed. Only an action-down starts the skip, so the move and up events of the same gesture cannot queue further work. After the intro, touches on the main scene return false as before, and the help-scene branch keeps its present form.

To make sure the activity really receives main-scene touches, loadMenuSceneItem sets the main scene's touch listener to this. The base menu class probably routes it that way already, because onSceneTouchEvent is an override. Setting it explicitly costs nothing and removes the doubt. I will still check that LandscapeMenu does not rely on a different listener on mMainScene.

Here is a concrete example, a tap at about t = 5 s. Today it is ignored: the fish keeps swimming in, and the buttons only become touchable at about t = 18.75. With the change, the tap clears all three sprites' modifiers. The background goes to alpha 0 and the tonardo to (750, -56) at alpha 0. The fish starts its loop at (355, 224) with tiles 0 and 1 at 200 ms. The five touch areas are registered at once, and the logo and buttons fade from 0 to 1 over 0.75 s. A second example is a tap at t = 20. By then revealMenu has already cleared introRunning, so the touch falls through to the old logic and returns false, exactly as today.

There is one timing overlap to think through. Near t = 18.75, both the fish's return sequence and the tonardo's last pass finish. If the tonardo finishes first, the menu is revealed and skipping is over. The fish then starts its loop through its own callback. If the fish finishes first and a tap lands before the tonardo does, the skip clears the fish's new loop and starts a fresh one. Either way, exactly one loop modifier ends up on the fish and exactly one reveal happens.

Several comments become false and need mending:
- the animationDone field's description, since a skip now also sets it;
- the note on regisBtn, which now has a single caller;
- the line in onLoadComplete saying the menu stays inactive until the intro finishes;
- the description of onSceneTouchEvent;
- the onCreate note that places the ad check about 19 s after loading starts, since a skip can reach it much sooner. The isReady check still covers an ad that has not finished loading.

The comments that describe the loop's waypoints, the flipping rule and the ad odds move with their code into the new methods.

A test should pin down four things:
- An action-down on the main scene mid-intro leaves the background and tonardo at alpha 0 and the logo visible.
- The touch areas are registered once, not twice, even when a skip and the tonardo's final callback race.
- A touch before runAnimation changes nothing.
- Touches after the reveal still return false on the main scene, while the help scene still gets its cover-flow forwarding.

@@ -73,9 +73,14 @@
 	private boolean preparingToPlay = false;
 	/**
 	 * Gates touch forwarding to the help cover flow; it becomes true partway through the intro,
-	 * when the fish's last approach begins.
+	 * when the fish's last approach begins, or at once when the intro is skipped.
 	 */
 	private boolean animationDone = false;
+	/**
+	 * True from the start of the intro until the menu is revealed, either by the intro's last
+	 * callback or by a skip; while it is true a tap on the main scene skips the intro.
+	 */
+	private boolean introRunning = false;
 	// ==========Texture For Animation============
 	private BuildableBitmapTextureAtlas csBg0Texture, tonardoTexture,
 			fishTexture;
@@ -106,8 +111,9 @@
 	@Override
 	public void loadGameTexture() {
 		// Reset on every texture load so help-scene touches stay ignored until the intro reaches
-		// that point again.
+		// that point again, and so no skip is taken before the intro has started.
 		animationDone = false;
+		introRunning = false;
 		// One 512x256 atlas holds both button strips; it is built and loaded only after both
 		// regions are placed in it.
 		mBuildableTexture = new BuildableBitmapTextureAtlas(512, 256,
@@ -197,6 +203,8 @@
 		// fades it in.
 		MUtil.invisibleEntity(logoSprite);
 		logoSprite.setAlpha(0f);
+		// Main-scene touches must reach onSceneTouchEvent so that a tap can skip the intro.
+		mMainScene.setOnSceneTouchListener(this);
 
 		// Both overlay scenes reuse button regions (about and high score) as their titles, so
 		// those regions must already be loaded.
@@ -206,8 +214,9 @@
 	}
 
 	/**
-	 * Called only when the intro ends, so the buttons cannot be tapped while they are still
-	 * invisible; each call registers all five touch areas again.
+	 * Called only from revealMenu, once the intro ends or is skipped, so the buttons cannot be
+	 * tapped while they are still invisible; each call registers all five touch areas again, so
+	 * revealMenu makes sure it runs once per intro.
 	 */
 	private void regisBtn() {
 		mMainScene.registerTouchArea(continueBtn);
@@ -219,15 +228,22 @@
 
 	@Override
 	public void onLoadComplete() {
-		// Starts the intro timeline; the menu stays inactive until it finishes.
+		// Starts the intro timeline; the menu stays inactive until it finishes or a tap skips it.
 		runAnimation();
 
 	}
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// A touch counts as handled only when it lands on the help scene after animationDone is
-		// set; all other touches return false.
+		// While the intro runs, every main-scene touch is consumed and an action-down skips it.
+		// Otherwise a touch counts as handled only when it lands on the help scene after
+		// animationDone is set; all other touches return false.
+		if (pScene == mMainScene && introRunning) {
+			if (pSceneTouchEvent.isActionDown())
+				skipIntro();
+			return true;
+		}
+
 		boolean handled = false;
 		if (animationDone) {
 			if (pScene == mHelpScene) {
@@ -237,6 +253,36 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Ends the intro at once: every cutscene modifier is dropped, the sprites are put in the state
+	 * the full intro leaves them in, and the menu is revealed. Does nothing once the intro is over.
+	 */
+	private void skipIntro() {
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!introRunning)
+					return;
+				// Clearing the modifiers also drops their listeners, so none of the remaining
+				// intro callbacks can fire after this point.
+				fish.clearEntityModifiers();
+				tonardoSprite.clearEntityModifiers();
+				csBg0Sprite.clearEntityModifiers();
+
+				// The end state of the full intro: background faded out, tonardo gone to
+				// (750, -56) and transparent, fish mirrored as after its first swim-in.
+				csBg0Sprite.setAlpha(0f);
+				tonardoSprite.setPosition(750, -56);
+				tonardoSprite.setAlpha(0f);
+				fish.setFlippedHorizontal(true);
+				animationDone = true;
+
+				startFishLoop();
+				revealMenu();
+			}
+		});
 	}
 
 	@Override
@@ -471,9 +517,11 @@
 	/**
 	 * Intro timeline in seconds: fish waits 3, swims in 3-8, then moves 8-11 while the tonardo
 	 * enters; the tonardo leaves 11-13; the background fades 13-13.75; the tonardo enters again
-	 * 13.75-16.75 and leaves while fading 16.75-18.75; then the buttons appear.
+	 * 13.75-16.75 and leaves while fading 16.75-18.75; then the buttons appear. A tap on the main
+	 * scene at any point before that ends the timeline through skipIntro.
 	 */
 	private void runAnimation() {
+		introRunning = true;
 		fish.animate(new long[] { 200, 200 }, 0, 1, true);
 		fish.setPosition(CAMERA_WIDTH, 202);
 		// Sequence: a 3 s delay, a 5 s x-move from CAMERA_WIDTH to 201, then a 3 s move to 301;
@@ -576,85 +624,7 @@
 																													public void onModifierFinished(
 																															IModifier<IEntity> pModifier,
 																															IEntity pItem) {
-																														fish.animate(
-																																new long[] {
-																																		200,
-																																		200 },
-																																0,
-																																1,
-																																true);
-
-																														// Six waypoints, with the first and last both (355,
-																														// 224), so each 30 s loop ends where the next one
-																														// starts without a jump.
-																														Path path = new Path(
-																																6)
-																																.to(355,
-																																		224)
-																																.to(764, 58)
-																																.to(740, 334)
-																																.to(-101, 70)
-																																.to(-112, 381)
-																																.to(355,
-																																		224);
-																														// The loop modifier repeats the path with no end, so
-																														// the fish keeps circling for as long as the scene
-																														// is live.
-																														fish.registerEntityModifier(new LoopEntityModifier(
-																																new PathModifier(
-																																		30,
-																																		path,
-																																		new IPathModifierListener() {
-
-																																			@Override
-																																			public void onPathWaypointStarted(
-																																					PathModifier pPathModifier,
-																																					IEntity pEntity,
-																																					int pWaypointIndex) {
-
-																																			}
-
-																																			@Override
-																																			public void onPathWaypointFinished(
-																																					PathModifier pPathModifier,
-																																					IEntity pEntity,
-																																					int pWaypointIndex) {
-																																				// The mirroring is chosen by which waypoint just
-																																				// finished: indices 0 and 3-5 mirror the sprite,
-																																				// while 1 and 2 restore it.
-																																				switch (pWaypointIndex) {
-																																				case 0:
-																																					fish.setFlippedHorizontal(true);
-																																					break;
-																																				case 1:
-																																				case 2:
-																																					fish.setFlippedHorizontal(false);
-																																					break;
-
-																																				case 3:
-																																				case 4:
-																																				case 5:
-																																					fish.setFlippedHorizontal(true);
-																																				default:
-																																					break;
-																																				}
-																																			}
-
-																																			@Override
-																																			public void onPathStarted(
-																																					PathModifier pPathModifier,
-																																					IEntity pEntity) {
-
-																																			}
-
-																																			@Override
-																																			public void onPathFinished(
-																																					PathModifier pPathModifier,
-																																					IEntity pEntity) {
-
-																																			}
-
-																																		})));
+																														startFishLoop();
 
 																													}
 																												},
@@ -671,60 +641,9 @@
 																									public void onModifierFinished(
 																											IModifier<IEntity> pModifier,
 																											IEntity pItem) {
-																										// The touch areas are registered only here, at about
-																										// t = 18.75, together with the 0.75 s fade-in of the
-																										// logo and every button.
-																										regisBtn();
-
-																										MUtil.visibleEntity(logoSprite);
-																										logoSprite
-																												.registerEntityModifier(new AlphaModifier(
-																														0.75f,
-																														0,
-																														1));
-																										for (int i = 0; i < MButtonManager
-																												.size(); i++) {
-																											MButtonManager
-																													.get(i)
-																													.registerEntityModifier(
-																															new AlphaModifier(
-																																	0.75f,
-																																	0,
-																																	1));
-
-																										}
-
-																										// Ad code is posted to the UI thread because
-																										// modifier callbacks run on the engine's update
-																										// thread.
-																										runOnUiThread(new Runnable() {
-																											@Override
-																											public void run() {
-																												// Each check passes on 61 of 100 values (0-60);
-																												// needing both gives about 0.61 x 0.61, roughly 37%,
-																												// and the ad must also be ready with fewer than 5
-																												// shown.
-																												if (new Random(
-																														System.currentTimeMillis())
-																														.nextInt(
-																																100) <= 60) {
-
-																													if (fullpage_counting < 5
-																															&& new Random()
-																																	.nextInt(
-																																			100) <= 60) {
-																														if (interstitial != null
-																																&& interstitial
-																																		.isReady()) {
-																															++fullpage_counting;
-																															interstitial
-																																	.show();
-																														}
-																													}
-																												}
-																											}
-
-																										});
+																										// The intro played to the end, at about t = 18.75,
+																										// so the menu is revealed now.
+																										revealMenu();
 
 																									}
 																								},
@@ -782,11 +701,116 @@
 						})));
 	}
 
+	/**
+	 * Shows the menu once the intro is over, whether it played to the end or was skipped: the
+	 * touch areas are registered, the logo and every button fade in over 0.75 s, and an
+	 * interstitial may be shown. Runs at most once per intro, so regisBtn is never repeated.
+	 */
+	private void revealMenu() {
+		if (!introRunning)
+			return;
+		introRunning = false;
+
+		regisBtn();
+
+		MUtil.visibleEntity(logoSprite);
+		logoSprite.registerEntityModifier(new AlphaModifier(0.75f, 0, 1));
+		for (int i = 0; i < MButtonManager.size(); i++) {
+			MButtonManager.get(i).registerEntityModifier(
+					new AlphaModifier(0.75f, 0, 1));
+		}
+
+		tryShowInterstitial();
+	}
+
+	/**
+	 * Starts the fish's endless 30 s loop with tiles 0-1 at 200 ms per frame.
+	 */
+	private void startFishLoop() {
+		fish.animate(new long[] { 200, 200 }, 0, 1, true);
+
+		// Six waypoints, with the first and last both (355, 224), so each 30 s loop ends where the
+		// next one starts without a jump.
+		Path path = new Path(6).to(355, 224).to(764, 58).to(740, 334)
+				.to(-101, 70).to(-112, 381).to(355, 224);
+		// The loop modifier repeats the path with no end, so the fish keeps circling for as long
+		// as the scene is live.
+		fish.registerEntityModifier(new LoopEntityModifier(new PathModifier(30,
+				path, new IPathModifierListener() {
+
+					@Override
+					public void onPathWaypointStarted(
+							PathModifier pPathModifier, IEntity pEntity,
+							int pWaypointIndex) {
+
+					}
+
+					@Override
+					public void onPathWaypointFinished(
+							PathModifier pPathModifier, IEntity pEntity,
+							int pWaypointIndex) {
+						// The mirroring is chosen by which waypoint just finished: indices 0
+						// and 3-5 mirror the sprite, while 1 and 2 restore it.
+						switch (pWaypointIndex) {
+						case 0:
+							fish.setFlippedHorizontal(true);
+							break;
+						case 1:
+						case 2:
+							fish.setFlippedHorizontal(false);
+							break;
+
+						case 3:
+						case 4:
+						case 5:
+							fish.setFlippedHorizontal(true);
+						default:
+							break;
+						}
+					}
+
+					@Override
+					public void onPathStarted(PathModifier pPathModifier,
+							IEntity pEntity) {
+
+					}
+
+					@Override
+					public void onPathFinished(PathModifier pPathModifier,
+							IEntity pEntity) {
+
+					}
+
+				})));
+	}
+
+	private void tryShowInterstitial() {
+		// Ad code is posted to the UI thread because modifier callbacks run on the engine's
+		// update thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Each check passes on 61 of 100 values (0-60); needing both gives about
+				// 0.61 x 0.61, roughly 37%, and the ad must also be ready with fewer than 5 shown.
+				if (new Random(System.currentTimeMillis()).nextInt(100) <= 60) {
+
+					if (fullpage_counting < 5 && new Random().nextInt(100) <= 60) {
+						if (interstitial != null && interstitial.isReady()) {
+							++fullpage_counting;
+							interstitial.show();
+						}
+					}
+				}
+			}
+
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Loading starts here, about 19 s before the intro first reaches the ad check; that check
-		// shows the ad only if isReady returns true.
+		// Loading starts here, up to about 19 s before the intro reaches the ad check; a skipped
+		// intro reaches it sooner, and the check shows the ad only if isReady returns true.
 		interstitial = new InterstitialAd(this, "FINDME_AD_ID");
 		interstitial.loadAd(new AdRequest());
 	}
